The app's common dialogs and toasts pile up on each other. Pressing back twice on the tab screen opens two exit prompts. Several failed requests in a row stack identical error alerts that the user has to close one by one. Quick repeated toasts queue and keep showing long after the fact. An alert raised while a screen is finishing tries to attach to a dead window.

The app should show at most one dialog at a time. An identical one already on screen should not be shown again, and a new one should replace an older, different one. A repeated toast should replace the previous toast rather than wait behind it. Nothing should be shown over a screen that is finishing, and screens should have a way to close the current dialog when they go away.

Every dialog helper here builds an `AlertDialog.Builder` and calls `show()` on it directly: `showAlert`, `showAlertTel` and `showAppExit`, and `showException` through `showAlert`. Nothing records that a dialog is already on screen. Each call therefore adds one more window on top of whatever is already there. The toast helpers do the same: each call makes a fresh `Toast` and shows it, and Android queues toasts, so repeated ones play back one after another.

In practice this shows up in a few places. `TabControl` calls `showAppExit` in response to the user going back. Tapping back twice gives two "exit?" prompts, and answering yes on the top one still leaves the second one behind it. `ReceiveManager` routes every reply through `onReceive` to whichever screen is current. If several requests fail in a row with the same reply text, each failure ends up in `showException` and stacks an identical alert. `Auth` shows a toast when a request fails, so a burst of failures becomes a burst of queued toasts that keep appearing after the user has moved on.

There is a second, less visible problem. `showAlert` and the others show a dialog on any `Context` they are given. If that context is an `Activity` that is already finishing, the platform cannot attach the window, and the show fails with a bad-token style error. `reStartActivity` finishes the current activity while any dialog that activity owns is still up, and that dialog then leaks its window.

Since `AppManager` is the single place all these dialogs come from, it is also the natural place to enforce "one dialog at a time". The fix should not touch the callers. They keep calling `showAlert(this, data[0], data[1])`, `showAlertTel(this)`, `showAppExit(this)`, `showToast(this, R.string.auth_request_fail)` with the same signatures and the same dialog texts and buttons.

The plan is a private helper that every dialog goes through. Instead of calling `alert.show()`, each helper passes its builder and a key describing what it shows to a single `showDialog(context, builder, key)`. That method keeps two fields, the current `AlertDialog` and its key. If a dialog with the same key is still showing, the new request is dropped. Otherwise whatever is showing is dismissed first. If the context is a finishing `Activity`, nothing is shown. If not, the builder is turned into a dialog with `create()`, the dialog is recorded, and it is shown.

I prefer this over a simple "is anything showing? then skip" rule. Skipping everything would hide a genuinely new error behind an older, unrelated one that the user may have stopped reading. Replacing a different dialog always keeps the latest information on screen. Dropping an identical one removes the pile-up that motivated this work. The keys are simple: the exit prompt uses "exit" and the service-centre prompt uses "tel", because those dialogs are always the same. `showAlert` uses its title and message joined together, so two alerts count as the same only when both texts match. `showException` builds its message and then calls `showAlert`, so it gets this behaviour for free.

The recorded dialog has to be forgotten when the user closes it, or `isDialogShowing` would only ever be corrected by `isShowing()`. It would also leave the singleton holding a reference to a dead activity through the dialog. So `showDialog` sets an `OnDismissListener` on the created dialog that clears both fields. There is a subtlety. `Dialog.dismiss()` on the UI thread hides the window at once but posts the dismiss callback as a message. When I dismiss an old dialog and immediately record a new one, the old dialog's listener runs afterwards. Clearing the fields unconditionally there would wipe out the new dialog. The listener therefore only clears when the stored dialog is the very dialog being dismissed. I use `setOnDismissListener` on the dialog rather than on the builder, because the builder method is not available on older API levels.

`dismissDialog()` becomes public so that a screen going away, for example from `onPause` or `onDestroy`, can close the current dialog rather than leak it. It clears the fields before dismissing, so the posted callback finds nothing to clear. It only calls `dismiss()` when `isShowing()` is true, which avoids touching a window the system has already torn down. `isDialogShowing()` is public too, so a screen can ask before doing something that would hide behind a dialog. Within this class, `reStartActivity` is the one place I know an activity is about to finish, so it calls `dismissDialog()` just before `activity.finish()`.

For toasts, a private `showToastText` keeps the last `Toast`, cancels it, and shows a new one. Both public `showToast` overloads delegate to it. The resource version passes `context.getText(resId)`, which is the same text `Toast.makeText(context, resId, ...)` looks up today. The toast is made with the application context. A singleton that holds on to a toast should not keep an activity alive, and toasts do not need an activity window anyway. The duration stays `Toast.LENGTH_SHORT`.

Here is the exit prompt under both versions. Today, two taps on back call `showAppExit` twice. Two dialogs titled by `R.string.exit_title` are created and both become visible, stacked. With the new code, the first call records a dialog under the key "exit". The second call sees `isDialogShowing()` true with the same key and returns, so one prompt is on screen. Answering yes still calls `setExit(true)` and starts `Intro` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, exactly as before. The button closes the dialog, and the listener clears the fields.

Now take two failed requests whose reply bodies are "timeout" and then "timeout". Today `showException` builds the exception message plus "\ntimeout" twice and two alerts stack. With the new code, the second one has the same title and message and is dropped. If the second body were "server busy" instead, the first alert would be dismissed and the second shown in its place. The user sees the newer failure rather than both.

A few edge cases need care. If `title` or `message` is null, string concatenation still yields a usable key, and `key.equals` is always called on the non-null built key. A context that is not an `Activity`, such as an application context, skips the finishing check and shows as before. In that case the platform's own rules for such contexts apply unchanged. `showAlertTel` keeps computing `tel` from `ObjectManager.getInstance().Login.COTEL` or `Rider.CENTER_TEL` and keeps its call button. Only the final show goes through the helper. No new imports are needed: `Activity`, `AlertDialog`, `DialogInterface` and `Toast` are already imported, and `CharSequence` is in `java.lang`.

The class comment speaks of "the common dialogs" and should now say that at most one of them is on screen at a time, so I update it. The `showAppExit` comment stays true, because the yes path is unchanged.

A test should pin down the following. Calling `showAppExit` twice leaves exactly one showing dialog. Two `showAlert` calls with identical texts leave the first dialog in place, while different texts leave only the second showing. Dismissing a dialog makes `isDialogShowing()` false, and the late dismiss callback of a replaced dialog does not clear the newer one. Nothing is shown for a finishing activity. Two quick `showToast` calls cancel the first toast.

@@ -19,7 +19,8 @@
 
 /**
  * App-wide state and helpers: the screen that receives HTTP replies, the tab activity, the
- * start-up and exit flags, the Baidu map manager and the common dialogs.
+ * start-up and exit flags, the Baidu map manager and the common dialogs, at most one of which
+ * is on screen at a time.
  */
 public class AppManager {
 	private static AppManager instance;
@@ -31,6 +32,9 @@
 	private boolean bPassLoading = false;
 	private boolean bInsertOrder = false;
 	private boolean bBaiduFind = false;
+	private AlertDialog mDialog;
+	private String mDialogKey;
+	private Toast mToast;
 
 	public static AppManager getInstance() {
 		if (instance == null) {
@@ -112,7 +116,52 @@
 		Intent intent = new Intent(activity, Intro.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
+		dismissDialog();
 		activity.finish();
+	}
+
+	/**
+	 * Shows a built dialog as the one dialog of the app. A dialog with the same key that is
+	 * still on screen is left as it is and the new one is dropped; any other dialog on screen
+	 * is closed first. Nothing is shown over a screen that is already finishing.
+	 */
+	private void showDialog(Context context, AlertDialog.Builder builder, String key) {
+		if (isDialogShowing() && key.equals(mDialogKey)) {
+			return;
+		}
+		dismissDialog();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == dialog) {
+					mDialog = null;
+					mDialogKey = null;
+				}
+			}
+		});
+		mDialog = dialog;
+		mDialogKey = key;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog on screen, if any. A screen that is going away can call this so that
+	 * its dialog does not outlive it.
+	 */
+	public void dismissDialog() {
+		AlertDialog dialog = mDialog;
+		mDialog = null;
+		mDialogKey = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
 	}
 
 	public void showAlert(Context context, String title, String message) {
@@ -120,15 +169,27 @@
 		alert.setTitle(title);
 		alert.setMessage(message);
 		alert.setPositiveButton(R.string.ok, null);
-		alert.show();
+		showDialog(context, alert, "alert:" + title + "\n" + message);
 	}
 
 	public void showToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showToastText(context, context.getText(resId));
 	}
 
 	public void showToast(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		showToastText(context, message);
+	}
+
+	/**
+	 * Replaces the toast still on screen, so that toasts from quick repeats do not queue up
+	 * and keep showing long after the fact.
+	 */
+	private void showToastText(Context context, CharSequence text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	/**
@@ -161,7 +222,7 @@
 			}
 		});
 		alert.setNegativeButton(R.string.cancel, null);
-		alert.show();
+		showDialog(context, alert, "tel");
 	}
 
 	/**
@@ -181,6 +242,6 @@
 			}
 		});
 		alert.setNegativeButton(R.string.no, null);
-		alert.show();
+		showDialog(context, alert, "exit");
 	}
 }
